The recharge-invoice test also checks the offline H5 page halfway through, and spells out the launch, privacy, login and home-grid steps inline. Each invoice flow should be checked in its own test, sharing one way of reaching the invoice hub, so a failure points at the right flow.

Today `invoiceARechargeAndFindIt` does everything in one method. It launches the app, agrees to the privacy prompt, logs in, taps `btn_home` and clicks grid item 5 to reach `Aty_Invoice_Main`. Then it taps `offlineInvoice` and asserts the web view loaded `InvoiceUrl.invoidcH5 + "?s=" + user.sessionId`. Only after that does it go back to `rechargeInvoice` for the real recharge flow. The H5 check has nothing to do with recharges. If it fails, the whole recharge-and-find scenario is reported as broken. A second scenario would also have to copy all six steps needed to reach the hub.

I am moving those six steps into a private helper. It takes the user and the password, and it returns the hub opened by `Ui.next(main, Aty_Invoice_Main.class)`. The H5 assertion moves into its own test, which calls that helper and checks exactly what it checks today, with its explanatory comment. The recharge test keeps its recharges, now starts from `openInvoices(user, "445566")`, and continues with `rechargeInvoice` as before. The local `main` is not used after the hub opens, so nothing else in that method depends on it. I could instead have added a `@Before` that logs in. But each test creates its own user, and the recharges have to be seeded before launch, so a helper that is called after seeding fits better.

No assertion is dropped or loosened. The URL check, the 80.00元 amount, the email toast, the result tip, the three rows and the two source recharges all stay. The new test creates its own user with the same login name and password. That is safe because each test starts a fresh `StandIn` in `startServers`. `InvoiceUrl` and `Aty_Invoice_Offline` are still used, so the imports stay as they are.

Take user 13800000004 with password 445566 and session id S. Today the single test asserts `invoidcH5?s=S` and then `80.00元`. Afterwards `offlineInvoiceLoadsTheH5Page` asserts `invoidcH5?s=S`, and `invoiceARechargeAndFindIt` asserts `80.00元`. A break in the H5 page now fails only the offline test.

@@ -51,18 +51,7 @@
         // hundredths.
         standIn.invoices.recharge(user.loginName, "31010001000001", 5000);
         standIn.invoices.recharge(user.loginName, "31010001000001", 3000);
-        Activity main = StartApp.launch().get();
-        Ui.agreePrivacy();
-        Ui.logIn(main, user, "445566");
-        Ui.tap(main, R.id.btn_home);
-        ((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 5, 0);
-        Aty_Invoice_Main hub = Ui.next(main, Aty_Invoice_Main.class);
-
-        Screens.tapItem(hub, R.id.offlineInvoice);
-        // The offline item loads the H5 invoice URL with the logged-in session id appended as the
-        // s parameter.
-        assertEquals(InvoiceUrl.invoidcH5 + "?s=" + user.sessionId,
-                Screens.loaded(Ui.next(hub, Aty_Invoice_Offline.class).findViewById(R.id.webView)));
+        Aty_Invoice_Main hub = openInvoices(user, "445566");
 
         Screens.tapItem(hub, R.id.rechargeInvoice);
         Aty_Invoice_Recharge recharges = Ui.next(hub, Aty_Invoice_Recharge.class);
@@ -114,4 +103,25 @@
         Ui.waitFor("the source recharges", () -> Ui.text(source, R.id.cardNo).equals("卡号: 31010001000001"));
         assertEquals(2, ((ListView) source.findViewById(R.id.listView)).getAdapter().getCount());
     }
+
+    @Test
+    public void offlineInvoiceLoadsTheH5Page() throws Exception {
+        Backend.User user = standIn.backend.addUser("13800000004", Ui.loginCipher("445566"), "");
+        Aty_Invoice_Main hub = openInvoices(user, "445566");
+        Screens.tapItem(hub, R.id.offlineInvoice);
+        // The offline item loads the H5 invoice URL with the logged-in session id appended as the
+        // s parameter.
+        assertEquals(InvoiceUrl.invoidcH5 + "?s=" + user.sessionId,
+                Screens.loaded(Ui.next(hub, Aty_Invoice_Offline.class).findViewById(R.id.webView)));
+    }
+
+    /** Launches the app, logs the user in and opens the invoice hub from the home tab's grid. */
+    private static Aty_Invoice_Main openInvoices(Backend.User user, String password) throws Exception {
+        Activity main = StartApp.launch().get();
+        Ui.agreePrivacy();
+        Ui.logIn(main, user, password);
+        Ui.tap(main, R.id.btn_home);
+        ((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 5, 0);
+        return Ui.next(main, Aty_Invoice_Main.class);
+    }
 }
